The premium navigation test repeats the same chained lookup of the next started activity four times. When navigation starts nothing, that chain throws a bare NullPointerException instead of a readable assertion failure. The check should be written once and should name the expected screen when no activity was started. The test should keep checking the same things in the same order.

In premiumUser_navigatesWithoutAds, every navigation call is followed by the same expression. It asserts that PolicyPrivacy's class name equals shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears once inside the three-pass loop after navigateWithAd and once more after navigateWithInterstitial. Apart from the method called just before it, the line is identical each time, and the target class name is spelled out twice.

The bigger weakness is what happens when the code under test regresses. Suppose navigateWithAd decides a premium user should still see an ad and starts nothing on the first pass. Today getNextStartedActivity() returns null, and calling getComponent() on it throws a NullPointerException from inside the assertEquals argument. The test does fail, but the report is a stack trace rather than a statement of what was expected. With the shared helper, the same case fails on assertNotNull, and the message says that com.dalronix...PolicyPrivacy was expected to be started. When an intent is present and targets PolicyPrivacy, both versions pass in the same way. When an intent is present but targets another class, both fail on the same equality check.

I want one private static helper next to logged(). It takes the activity and the expected class, pulls the next started intent once, asserts that it is not null with a message naming the class, and then compares the component's class name. I pass the Class object rather than a string so the call sites read as "PolicyPrivacy was started". I considered deriving the expected name from next.getComponent() instead. That would tie the assertion to the intent the test built itself rather than to the screen the test means, so an explicit class is clearer. assertNotNull is already statically imported, so no new import is needed.

The helper must call getNextStartedActivity() exactly once per check. The comment above the loop relies on that call consuming the intent, so that each of the three passes proves its own start. A helper that peeked twice would break that guarantee, and the comment stays true because the helper still consumes one intent per call. The final Host.idle(1500) followed by assertNull on getNextStartedActivity() stays as it is. It checks for absence, not a start, and it must see that the helper left nothing behind. The other two tests don't call the helper, so they are unaffected.

After the change, the loop body and the interstitial step each come down to one readable line. No check is dropped, and the order of assertions is unchanged. The only thing that gets stricter is the missing-intent case, where an NPE becomes an explicit assertion failure.

@@ -47,6 +47,17 @@
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets expected. The intent
+     * must exist; a missing one fails with a message naming the target instead of a bare
+     * NullPointerException.
+     */
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -106,10 +117,10 @@
         // start the target on its own.
         for (int i = 0; i < 3; i++) {
             Pasa_N_Ac.navigateWithAd(activity, next);
-            assertEquals(PolicyPrivacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(activity, PolicyPrivacy.class);
         }
         Pasa_N_Ac.navigateWithInterstitial(activity, next);
-        assertEquals(PolicyPrivacy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, PolicyPrivacy.class);
         // After a longer idle nothing else has been started, so no delayed ad step follows the
         // interstitial path.
         Host.idle(1500);
